In the film details section list, the code that turns a section into a row checks the section's type three separate times: for the title, for the subtitle and for the icon. Only the icon check makes the compiler complain about a section type it does not know. A new type that gets an icon but nothing else therefore builds cleanly and then throws while the screen is composing. Please make an incompletely described section type a build error, with everything about one type's row readable in one place. The rows shown for the four existing types must stay exactly as they are.

The lambda passed to forEachIndexed works out three values for each item: title, subtitle and icon. Each comes from its own when expression, and each of those goes through the section types again. The title is chosen by a when on item, the subtitle by a when without a subject that starts from isFilmmaker, and the icon by another when on item. To learn what a website row looks like, I have to read all three and combine the answers.

The duplication matters because the three expressions are not equally strict. The icon when has no else branch, so as an expression it only compiles if its four checks cover every type the items can have. The title and subtitle expressions both end in an else that throws BranchErrors.noBranchMatched. Those else branches satisfy the compiler whatever types exist, so a forgotten type there only shows up at runtime.

Suppose a fifth section type is added, say one for a trailer. Today the compiler reports only the icon expression. The author adds a drawable such as R.drawable.ic_play there, and the build passes. The first film with a trailer section then reaches the else of the title expression during composition, which throws the error built with key 1897037800. If the author mends only that, the same item gets one step further and hits the else of the subtitle expression, with key -1732851734. The existing comment even says that a new type needs its icon added, which is true but is only a third of the work.

The cure is to decide everything about a type in one branch. I declare title, subtitle and icon as vals without initialisers and let a single when on item assign all three in each branch. It has no else. The trailer type would then stop the build at this when, and adding a branch that sets only the icon would still not compile, because title and subtitle would be unassigned where they are used later. The compiler thus checks both that every type has a branch and that every branch is complete.

The smaller option is to drop the else from the existing expressions. That works for the title, which has item as its subject. It does not work for the subtitle, because a when without a subject needs an else when it is used as an expression. I would have to rewrite that one as a when on item anyway, and the result would still be three lists of types to keep in step.

Another option is a small private class holding the three values, with each branch constructing one. It gives the same compile-time guarantee, but it adds a type and allocates an object per row on every pass, only for the values to be unpacked a few lines later. Deferred vals give the same protection with plain locals, and the later code that reads title, subtitle and icon keeps the names it has. I do have to write their types out: String, String? and Int. These should match what the present expressions infer, since the fixed titles are string resources, the subtitle can be null and the icons are drawable ids.

The part that needs care is the composer's group structure. At present each item passes through two conditional places that open groups, one for the title and one for the subtitle. That is why the filmmaker title has an empty replace group with key 1897039724, and why the null subtitle has another with key 2116436021. They keep the number of groups the same whichever branch runs, so that the composer can replace one group with another when the type at a position changes.

With one when, there is only one conditional place, so each branch should open exactly one group at its top level. For website, share link and watch now, the groupedStringResource call that produces the title already does this, since it takes its own key and, by its name, probably starts and ends a group around the lookup. I keep those calls with their keys 1897041611, 1897045496 and 1897048764. The empty group for the null subtitle has no purpose left, because assigning null is no longer a separate conditional branch.

The filmmaker branch is different, because its title is item.name and only its subtitle comes from a resource. I keep the replace group with key 1897039724 but put the label lookup, with its key -1732849796, inside it instead of leaving the group empty. The branch then still shows one top-level group to the composer, with the label's group nested in it. I could let the label lookup stand alone as the branch's group, but keeping the outer one leaves the branch with its present key and leaves room for a further lookup there. The startReplaceGroup and endReplaceGroup calls stay paired, with nothing between them that returns early.

Take two sample inputs. For a FilmmakerInfo whose name is "Sample Name", the present code gives the title "Sample Name", the text of R.string.film_details_filmmaker as subtitle and R.drawable.ic_person_lined as icon. For a ShareLink it gives the text of R.string.film_details_share_link, a null subtitle and R.drawable.ic_community_link. The new branches assign exactly these values, and the same holds for Website2 with ic_global_outline and for WatchNowState with ic_play. Nothing changes on screen.

A few things follow from this. isFilmmaker is only needed by the subtitle expression, so it goes away. Both uses of BranchErrors disappear with the else branches, so its import goes too. Losing those throws takes nothing from a user, because every type that the compiler accepts now has a branch. The comments about the subtitle's empty group and about the icon check would be false, so one comment on the new when replaces them. The header comment also gains a sentence saying that a new type has to describe its whole row.

The main promise here is kept by the compiler, so no runtime test can show it directly. What a test should pin down is that the output is unchanged: compose a list with one section of each of the four types and check the title, subtitle and icon of every row, including that only the filmmaker row has a subtitle.

The second case worth testing is recomposition, because the group structure is what really changes at runtime. I would start with a Website2 at position 0, replace it with a FilmmakerInfo in the same composition, and then switch back. After each step the row should show the texts of the current type, and a tap on it should deliver the current section to onSectionTap. A ShareLink that stays at position 1 throughout would show whether the groups after the changed row still line up.

@@ -2,14 +2,14 @@
  * Emits one list row per entry of model.sections, choosing a title, an optional subtitle and an
  * icon from the entry's type: filmmaker, website, share link or watch now. A filmmaker row shows
  * the filmmaker's name with a filmmaker label beneath it. The other three show a fixed string and
- * no subtitle. Each row's click handler is kept in composition memory and passes its section to
- * onSectionTap through FilmDetailsContentSectionClick.
+ * no subtitle. One when sets the title, subtitle and icon together, so a new section type does not
+ * compile until its whole row is described. Each row's click handler is kept in composition memory
+ * and passes its section to onSectionTap through FilmDetailsContentSectionClick.
  */
 package com.daldario.screens.films.details.components
 
 import com.appspot.scruffapp.R
 import com.daldario.designsystem.atomic.molecules.listitem.ListItemMolecules
-import unnamed.BranchErrors
 import unnamed.ComposeGroups
 import androidx.compose.runtime.Composer
 import unnamed.FilmDetailsModel
@@ -31,18 +31,31 @@
             // has the name as title, the filmmaker label as subtitle and a person icon. Row 1 has
             // the share-link string as title, no subtitle and a link icon.
             model.sections.forEachIndexed { index, item ->
-                val isFilmmaker = item is FilmmakerInfo
-                val title =
-                    when (item) {
-                        is FilmmakerInfo -> {
-                            // An empty replace group with its own key gives this branch a group of
-                            // its own, like the other branches, so the composer sees a distinct
-                            // group when an item's type changes between passes.
-                            composerImpl.startReplaceGroup(1897039724)
-                            composerImpl.endReplaceGroup()
-                            item.name
-                        }
-                        is Website2 ->
+                // This when has no else branch and every branch assigns all three vals, so a new
+                // section type fails to compile here until its title, subtitle and icon are given.
+                val title: String
+                val subtitle: String?
+                val icon: Int
+                when (item) {
+                    is FilmmakerInfo -> {
+                        // The replace group gives this branch one group of its own, like the other
+                        // branches, so the composer sees a distinct group when an item's type
+                        // changes between passes. The filmmaker label is looked up inside it.
+                        composerImpl.startReplaceGroup(1897039724)
+                        title = item.name
+                        subtitle =
+                            ComposeGroups.groupedStringResource(
+                                composerImpl,
+                                -1732849796,
+                                R.string.film_details_filmmaker,
+                                composerImpl,
+                                false,
+                            )
+                        composerImpl.endReplaceGroup()
+                        icon = R.drawable.ic_person_lined
+                    }
+                    is Website2 -> {
+                        title =
                             ComposeGroups.groupedStringResource(
                                 composerImpl,
                                 1897041611,
@@ -50,7 +63,11 @@
                                 composerImpl,
                                 false,
                             )
-                        is ShareLink ->
+                        subtitle = null
+                        icon = R.drawable.ic_global_outline
+                    }
+                    is ShareLink -> {
+                        title =
                             ComposeGroups.groupedStringResource(
                                 composerImpl,
                                 1897045496,
@@ -58,7 +75,11 @@
                                 composerImpl,
                                 false,
                             )
-                        is WatchNowState ->
+                        subtitle = null
+                        icon = R.drawable.ic_community_link
+                    }
+                    is WatchNowState -> {
+                        title =
                             ComposeGroups.groupedStringResource(
                                 composerImpl,
                                 1897048764,
@@ -66,37 +87,10 @@
                                 composerImpl,
                                 false,
                             )
-                        else -> throw BranchErrors.noBranchMatched(1897037800, composerImpl, false)
+                        subtitle = null
+                        icon = R.drawable.ic_play
                     }
-                // Only a filmmaker row gets a subtitle. Website, share-link and watch-now rows get
-                // null after an empty replace group that keeps that branch in its own group.
-                val subtitle =
-                    when {
-                        isFilmmaker ->
-                            ComposeGroups.groupedStringResource(
-                                composerImpl,
-                                -1732849796,
-                                R.string.film_details_filmmaker,
-                                composerImpl,
-                                false,
-                            )
-                        item is Website2 || item is ShareLink || item is WatchNowState -> {
-                            composerImpl.startReplaceGroup(2116436021)
-                            composerImpl.endReplaceGroup()
-                            null
-                        }
-                        else -> throw BranchErrors.noBranchMatched(-1732851734, composerImpl, false)
-                    }
-                // This when has no else branch, so the language requires these four checks to
-                // cover every type the items can have; a new section type needs its icon added
-                // here.
-                val icon =
-                    when (item) {
-                        is FilmmakerInfo -> R.drawable.ic_person_lined
-                        is Website2 -> R.drawable.ic_global_outline
-                        is ShareLink -> R.drawable.ic_community_link
-                        is WatchNowState -> R.drawable.ic_play
-                    }
+                }
                 val listSize = model.sections.size
                 // Reuse the remembered click handler unless the callback or the item changed
                 val invalid = composerImpl.changedInstance(onSectionTap) or composerImpl.changed(item)
